The cost structure walk follows the parent links in FrmStruktura blindly. If the data contains a loop, such as a node that names itself as its parent or two nodes that point at each other, the statement keeps querying the same nodes forever. Names grow with every pass until the stack runs out, and the whole dimension sync fails. The walk should cope with such malformed data. A node that would lead back to one of its own ancestors should be reported and left out, and the rest of the subtree should still be returned normally.

Each call of callback reads the direct children of the parent in its parameters. The query matches FRS_GRONumer to the parent's program id. Every child is built from a copy of the parent and gets its id from FRS_GIDNumer. For each child the method starts a new DimensionSubCostStructureListStatement, with the child as the new parent and the thresholds passed down unchanged. Nothing records which nodes the walk has already passed through. The only thing that ends the recursion is reaching a parent with no active children of type 1001.

This is fine as long as FrmStruktura really is a tree. The table is edited by hand in the ERP, though, and nothing in this query protects against a row whose FRS_GRONumer points back up the chain. Say the root has id 5 and a child 7 under it, and a row with FRS_GIDNumer 5 and FRS_GRONumer 7 also exists. Today the walk goes 5, 7, 5, 7, and so on. Each level prepares and runs another statement, and appendName stretches the name to "Root.A.B.A.B…". In the end a StackOverflowError ends the sync. It is an Error rather than an SQLException or XlProviderException, so it probably escapes whatever handling the caller has. A self-reference, a row with id 9 whose parent is 9, does the same after a single step.

The fix I want is to carry the ids on the path from the root to the current parent in SubCostStructureParameters. A child whose id is already on that path closes a loop, so I skip it. It is neither added to the result nor descended into, and a warning logs its id, its dotted name and the parent it appeared under, so the bad data can be found and fixed. Nodes that are not part of a loop are handled exactly as today, and pre-order and the lastId/lastUpdate filter stay the same.

I track the path rather than a global set of every visited node, because a loop is only a loop when it returns to an ancestor. Each row has a single FRS_GRONumer, so a node cannot legitimately show up in two branches anyway. The path is also the natural thing to pass down, since the parameters object is already rebuilt for each level. I also considered a fixed depth limit, but any number would be arbitrary. It could cut off a deep but valid structure, and it would still emit the repeated nodes several times before stopping. A shared mutable set with add and remove around the recursive call would work too. But the parameters class is described as immutable, and a per-level copy keeps it that way. Copying a set of depth size at each level costs little for structures of realistic depth.

The root constructor, which is what DimensionCostStructureStatement calls with rootValue, lastId and lastUpdate, keeps its signature. It starts the path with the root's own program id, so a row that lists the root as its own child is caught straight away. The copying constructor takes the enclosing path and adds the new parent. Both go through one small static helper that returns an unmodifiable set. The class gains a query method for membership, and its javadoc and the file header now mention the path and the skipping. The old wording in both places would otherwise be false. The imports gain Collections, HashSet and Set.

The check runs in the loop over the collected children, before the threshold test. A looping child is never kept, even if its id exceeds lastId. It is the same node as an ancestor that is already the root or already checked against the thresholds, so emitting it again would only repeat that node with a mangled name. The rows are still all read before any recursion, so the check adds no extra queries.

With the example above, the new walk from root 5 reads child 7 and keeps it if the thresholds allow, then recurses with the path {5, 7}. Under 7 it reads the row with id 5, finds 5 on the path, logs the warning and continues. The result is the single node 7 named "Root.A". For the self-reference, the parent 9 has a path containing 9, the row 9 under it is skipped, and the walk ends with nothing added for that branch.

A test should use an in-memory or mocked result chain covering four cases: a plain three-level tree, which must come back unchanged and in pre-order; a self-referencing node; a two-node cycle below the root; and a row that names the root as its own child. Each loop case must finish, must not include the looping node twice, and must still return its siblings and their subtrees.

@@ -5,7 +5,9 @@
  * time. A new instance of this statement then runs on every child, so one execute yields the whole
  * subtree in pre-order. A node is kept when its id exceeds lastId or its modification time exceeds
  * lastUpdate, but recursion goes into every child, so changed nodes below unchanged ones are still
- * found. No thresholds are written back here.
+ * found. No thresholds are written back here. A child whose id already appears among its ancestors
+ * closes a loop in the data; it is logged and skipped together with its subtree, so a malformed
+ * structure cannot make the recursion run forever.
  */
 package com.cybevo.saldeo.sync.provider.xl.statement;
 
@@ -18,8 +20,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -91,6 +96,15 @@
     
     List<XlDimensionValue> notSynchronizedChildren = new LinkedList<>();
     for (XlDimensionValue child : children) {
+      // A child that repeats one of its ancestors closes a loop in FrmStruktura; following it would
+      // recurse without end, so it is reported and neither kept nor descended into.
+      if (parameters.isAncestor(child.getProgramId())) {
+        LOG.warn("Skipping cost structure node[id={}, name={}] under parent[id={}]: " +
+            "it is already one of its own ancestors", child.getProgramId(), child.getName(),
+            parameters.getParent().getProgramId());
+        continue;
+      }
+      
       // For example, with lastId 10 and lastUpdate 600, a child with id 15 is kept, one with id 8
       // and modification time 700 is kept, and one with id 8 and time 500 is dropped, though its
       // descendants are still checked.
@@ -126,8 +140,8 @@
   }
   
   /**
-   * Immutable holder of the parent node and the two thresholds, which every level of the recursion
-   * shares unchanged.
+   * Immutable holder of the parent node, the two thresholds, which every level of the recursion
+   * shares unchanged, and the ids of the nodes on the path from the root to the parent.
    */
   public static final class SubCostStructureParameters {
     
@@ -136,22 +150,33 @@
     private final Integer lastId;
     
     private final Integer lastUpdate;
+    
+    private final Set<Integer> ancestorIds;
     
     public SubCostStructureParameters(XlDimensionValue parent, Integer lastId,
         Integer lastUpdate) {
       this.parent = parent;
       this.lastId = lastId;
       this.lastUpdate = lastUpdate;
+      this.ancestorIds = pathTo(parent, Collections.<Integer>emptySet());
     }
 
     /**
-     * Copies the thresholds from the enclosing level and replaces only the parent.
+     * Copies the thresholds from the enclosing level, replaces the parent and extends the path of
+     * ancestor ids by the new parent.
      */
     public SubCostStructureParameters(XlDimensionValue parent,
         SubCostStructureParameters parameters) {
       this.parent = parent;
       this.lastId = parameters.lastId;
       this.lastUpdate = parameters.lastUpdate;
+      this.ancestorIds = pathTo(parent, parameters.ancestorIds);
+    }
+    
+    private static Set<Integer> pathTo(XlDimensionValue parent, Set<Integer> ancestorIds) {
+      Set<Integer> path = new HashSet<>(ancestorIds);
+      path.add(parent.getProgramId());
+      return Collections.unmodifiableSet(path);
     }
     
     public XlDimensionValue getParent() {
@@ -165,5 +190,12 @@
     public Integer getLastUpdate() {
       return lastUpdate;
     }
+    
+    /**
+     * Tells whether the given id belongs to the parent or to any node above it.
+     */
+    public boolean isAncestor(Integer programId) {
+      return ancestorIds.contains(programId);
+    }
   }
 }
